After a sync from the Google Fit links screen, the link error is shown no matter how the sync went. A patient whose readings reached the server, or who had nothing new to send, is told that something is wrong with the link. The error should appear only when sending the readings failed, and a later sync that goes well should clear it.

Unless `onReadingsLoaded` returns early because the fragment or its context is gone, a sync ends in `finishSync`, and once the view check there passes, it hides `syncingView` and sets `linkErrorView` to `View.VISIBLE` without looking at how the sync went. The method does receive `readingsAdded`, but uses it only to decide whether to put `KEY_RELOAD_READINGS` into the result. So a successful send, a failed send and an empty sync all leave the patient looking at the same link error, which makes the error useless as a signal and invites people to relink an account that works.

The smallest remedy would be to derive the visibility from `readingsAdded`. That repairs the successful case but not the empty one, because `onEmpty` and `onError` both pass false today. A patient who syncs twice in a row probably has nothing new the second time, and that is no fault of the link. A second boolean would separate the cases, but it would also allow "added and failed", which makes no sense, and calls with two bare booleans are hard to read. There are exactly three endings, so I prefer a small private enum, `SyncOutcome`, with each callback naming the one it stands for.

Take a sync where the server accepts the readings. At present `finishSync(true)` sets the reload extra if there is an activity, and then shows the error. With `READINGS_ADDED` the extra is set under the same condition and `linkErrorView` becomes `View.GONE`. For an empty sync, `finishSync(false)` shows the error now; `NOTHING_TO_ADD` hides it and still sets no reload extra. When `onError` arrives, `SEND_FAILED` gives `View.VISIBLE`, as before, again without the extra.

I set the view to `GONE` explicitly in the two good cases instead of merely not touching it. Otherwise an error left by an earlier failed sync could stay on screen after a later one succeeds. `refreshSyncStatus` keeps running after the visibility is set, so if it has its own reason to show the error it still has the last word; whether it touches that view at all still has to be checked. The other thing to check is what leads to `onEmpty`: I read it as nothing to send, but if a failed read of Google Fit also ends there, that failure will no longer raise the link error. Telling those two apart would need a change to the callback itself, which is a separate matter.

A test should pin down all three endings with the original view still on screen: the error is gone after a success and after an empty sync, and visible after a failed send. It should also run a failure followed by a success to see the error cleared, and confirm that only the successful ending puts `KEY_RELOAD_READINGS` into the result intent.

@@ -20,6 +20,18 @@
 class SyncRequestCallback implements FlowsheetGoogleFitTask.SyncCallback {
 
     static final String KEY_RELOAD_READINGS = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS";
+
+    /**
+     * How a sync ended.
+     */
+    private enum SyncOutcome {
+        /** The server took the readings. */
+        READINGS_ADDED,
+        /** There was nothing new to send; the link itself is fine. */
+        NOTHING_TO_ADD,
+        /** The readings could not be sent. */
+        SEND_FAILED
+    }
 
     private final WeakReference<GoogleFitLinksFragment> fragment;
     /**
@@ -50,29 +62,32 @@
                     @Override
                     public void onSucceeded(String id) {
                         PageTokenStore.savePageTokens(linkedId, tokensMap);
-                        finishSync(true);
+                        finishSync(SyncOutcome.READINGS_ADDED);
                     }
 
                     @Override
                     public void onError(ServerResponse serverResponse) {
-                        finishSync(false);
+                        finishSync(SyncOutcome.SEND_FAILED);
                     }
                 });
     }
 
     @Override
     public void onEmpty() {
-        finishSync(false);
+        finishSync(SyncOutcome.NOTHING_TO_ADD);
     }
 
-    private void finishSync(boolean readingsAdded) {
+    /**
+     * Takes the screen out of its syncing state and shows the link error only after a failed send.
+     */
+    private void finishSync(SyncOutcome outcome) {
         GoogleFitLinksFragment linksFragment = fragment.get();
         if (linksFragment == null) {
             return;
         }
         linksFragment.syncing = false;
         FragmentActivity activity = linksFragment.getActivity();
-        if (readingsAdded && activity != null) {
+        if (outcome == SyncOutcome.READINGS_ADDED && activity != null) {
             // The flowsheet screen reloads its readings when this screen closes.
             linksFragment.resultIntent.putExtra(KEY_RELOAD_READINGS, true);
             activity.setResult(Activity.RESULT_OK, linksFragment.resultIntent);
@@ -82,7 +97,9 @@
             return;
         }
         linksFragment.syncingView.setVisibility(View.GONE);
-        linksFragment.linkErrorView.setVisibility(View.VISIBLE);
+        // Hidden explicitly otherwise, so that an error left by an earlier sync goes away.
+        boolean sendFailed = outcome == SyncOutcome.SEND_FAILED;
+        linksFragment.linkErrorView.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
         linksFragment.refreshSyncStatus();
     }
 }
